The QuickCam specification holder can only hand over its whole set of experiment specifications. Code that holds it cannot ask which name an experiment class is registered under, which names QuickCam registers, or which specification belongs to a name, so it has to repeat the name literal and keep it in step by hand.

Let the holder answer those three questions. A name QuickCam does not register should simply yield no specification, while asking for the name of an unregistered class should fail clearly. What is registered with the framework today must stay the same.

The holder keeps everything it knows about QuickCam experiments in one constant, SPECIFICATIONS, an ImmutableSet built inline from a single builder chain. That chain carries the name "messages_android_quickcam_profile", the class QuickCamCamcorderProfileExperiment and the flag value false. The only thing the instance offers from it is getSpecifications, which returns the whole set. That is enough for the framework, but of little use to code that cares about one particular experiment.

The awkward part is the name. It exists here only as a literal in the middle of the chain, and the comment above it says that it matches the one returned by the experiment's getName. So the link between class and name is knowledge this file has but does not share. Anyone who starts from the class and wants the registered name has to copy the string, and nothing then ties the copy to the registration. Someone who starts from a name has to walk the set and pick out the right element.

I want the registration data held in a form that can be looked up, with the set derived from it. A map from name to specification becomes the primary table, and SPECIFICATIONS is a copy of its values. The set and the name lookup then cannot disagree, because one is made from the other. There is a second gain: ImmutableMap refuses a repeated key, so two QuickCam experiments registered under the same name would fail as soon as the class loads. A plain set of specifications only collapses elements that are equal, so two different specifications with one name could probably sit in it side by side.

For the class lookup I considered looping over the set and reading the class and name back from each specification. That would rest on accessors of QuickExperimentSpecification that I would have to check first, since these lines only use its builder. A small second map from class to name avoids that and is just as easy to read. Its cost is that a future experiment needs an entry in both maps. I accept this because the comment can say so, and because a forgotten entry shows up as an exception at the first class lookup, not as a wrong answer. The name itself moves into one constant that the builder, the name key and the class map all use, so it is still written once.

The two lookups should treat a miss differently. A name may well come from outside, for example from code that asks several holders in turn, so an unknown name is an ordinary case and returns null, marked with Nullable. A class is written in source by someone who believes it is a QuickCam experiment, so a miss there is a programming mistake. Returning null would only push the failure to wherever the name is used next. An IllegalArgumentException that includes the class points straight at the cause.

Take the registered experiment first. Under the present lines, a caller holding QuickCamCamcorderProfileExperiment.class can get only the one-element set and has to know the string already. With the new lines, getExperimentName for that class gives "messages_android_quickcam_profile", and passing that string to getSpecification gives the very object that is in the set. Now take a mistyped name such as "messages_android_quickcam_profil": today a caller's own loop silently finds nothing, and with the new lines getSpecification returns null. Asking getExperimentName for String.class throws with the message "Not a registered QuickCam experiment: class java.lang.String".

What the framework receives must not move. The builder chain keeps the same name, class and flag, and copying the values of a one-entry map gives a set with that one specification. The multibinding provider adds the result of getInstance to its set of holders, and that call is untouched. getSpecifications keeps its signature and still returns a shared constant, so the comment inside it stays true. The order of the constants matters: the name has to come first, then the name map, and the set only after the map it copies from, otherwise the compiler would reject an illegal forward reference.

The new methods are instance methods, final like getSpecifications, because callers are meant to reach them through the holder they already have. They only read immutable static data, so they need no locking. The file's header comment describes only the registration role today, so it should also mention the lookups.

A test should pin down that getSpecifications still has exactly one element, that the names are exactly the one string above, and that the specification found by that name is the same object as the set's element. It should also cover the null result for an unknown name and the exception for an unregistered class. Most valuable of all is a check that the name given for QuickCamCamcorderProfileExperiment equals what that experiment's getName returns, since that agreement still rests on a comment.

@@ -4,6 +4,10 @@
  * singleton, fetched while this instance is created. getInstance uses the same double-checked,
  * scope-reset pattern as the cache, so creating this holder can also create the cache inside the
  * same singleton scope.
+ *
+ * Besides handing the whole set to the framework, the holder answers lookups about what it
+ * registers: the experiment names, the specification for a name, and the name for an experiment
+ * class. Callers can use these instead of repeating the name literal.
  */
 package com.facebook.common.quickcam;
 
@@ -13,6 +17,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -25,10 +30,26 @@
 {
   private static volatile AutoQESpecForQuickCamModule instance;
   /**
-   * One specification that ties the experiment name to QuickCamCamcorderProfileExperiment with the
-   * flag set to false. The name matches the one returned by the experiment's getName.
+   * Name that QuickCamCamcorderProfileExperiment is registered under. It matches the one returned
+   * by the experiment's getName.
    */
-  private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("messages_android_quickcam_profile").setExperimentClass(QuickCamCamcorderProfileExperiment.class).setFlag(false).build());
+  private static final String CAMCORDER_PROFILE_NAME = "messages_android_quickcam_profile";
+  /**
+   * Every QuickCam specification, keyed by experiment name. The only entry ties its name to
+   * QuickCamCamcorderProfileExperiment with the flag set to false. ImmutableMap rejects a repeated
+   * key, so two experiments cannot be registered under one name.
+   */
+  private static final ImmutableMap<String, QuickExperimentSpecification> SPECIFICATIONS_BY_NAME = ImmutableMap.of(CAMCORDER_PROFILE_NAME, QuickExperimentSpecification.newBuilder().setName(CAMCORDER_PROFILE_NAME).setExperimentClass(QuickCamCamcorderProfileExperiment.class).setFlag(false).build());
+  /**
+   * Registered name of each experiment class. Needs one entry for every entry in
+   * SPECIFICATIONS_BY_NAME.
+   */
+  private static final ImmutableMap<Class<?>, String> NAMES_BY_CLASS = ImmutableMap.<Class<?>, String>of(QuickCamCamcorderProfileExperiment.class, CAMCORDER_PROFILE_NAME);
+  /**
+   * The set handed to the framework. It is copied from SPECIFICATIONS_BY_NAME, which therefore has
+   * to be declared first.
+   */
+  private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.copyOf(SPECIFICATIONS_BY_NAME.values());
   private final AutoQECacheForQuickCamModule cache;
 
   @Inject
@@ -84,4 +105,36 @@
     // Returns the same shared immutable set on every call.
     return SPECIFICATIONS;
   }
+
+  /**
+   * Returns the names of all experiments that QuickCam registers.
+   */
+  public final ImmutableSet<String> getExperimentNames()
+  {
+    return SPECIFICATIONS_BY_NAME.keySet();
+  }
+
+  /**
+   * Returns the specification registered under the given name, or null if QuickCam registers no
+   * experiment with that name.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(String experimentName)
+  {
+    return SPECIFICATIONS_BY_NAME.get(experimentName);
+  }
+
+  /**
+   * Returns the name that the given experiment class is registered under.
+   *
+   * @throws IllegalArgumentException if QuickCam does not register the class
+   */
+  public final String getExperimentName(Class<?> experimentClass)
+  {
+    String name = NAMES_BY_CLASS.get(experimentClass);
+    // Unlike an unknown name, an unknown class is a mistake in the calling code.
+    if (name == null)
+      throw new IllegalArgumentException("Not a registered QuickCam experiment: " + experimentClass);
+    return name;
+  }
 }
